The two size totals for a group of similar pictures prepare their walk over the items in two different ways. getTotalSize reads the item list into a local once and then checks it, while getSelectedSize reads the field again for its null check and its iterator, and declares its running total before the early return that never uses it. Anyone reading one method has to confirm that the other one really behaves the same way. Both methods should share one setup shape and return exactly the same values as they do today.

Both size methods follow the same skeleton: a block of guarded calls, a null check on the item list, an iterator, more guarded calls, then a `while (true)` loop that returns the running total once `hasNext` is false. The skeletons drift apart only at the start. getTotalSize copies `this.items` into a local `items`, declares `totalSize`, and only then checks for null. getSelectedSize declares `selectedSize` first, checks the field `items` for null, and then calls `items.iterator()` on the field again. In both methods the early return for a null list is the literal 0, not the running total, so the total declared above that check has no effect on that path.

The maintenance cost is that the two methods look alike but are not quite the same. The comment in getTotalSize says that reading the field once makes the null check and the iterator use the same reference within the call. getSelectedSize offers no such guarantee, so a reader has to work out whether that matters. It does not matter today, because nothing reassigns `items` after construction. Still, the difference is noise that makes one method harder to check against the other, and it gets in the way of any later attempt to fold the two more closely together.

I want one setup order for both methods. First the field is read into a local, then the null check returns 0, then the running total starts at 0, then the iterator is created from the local. getSelectedSize moves to that shape. getTotalSize already reads the field once, so it only needs its `totalSize` declaration moved below the null check. After that, the two preambles differ only in their guarded calls and the name of the total.

I thought about going further and pulling the whole loop into one private helper with a flag for "selected only". What the code itself rules that out: the guarded calls inside each loop differ, and they run at specific points in each pass, between `hasNext` and the exit test and around `next`, `isSelected` and `getSize`. A shared helper would have to branch on the flag around every one of those blocks, which would be harder to read than two parallel methods. I also rejected replacing a null list with an empty one to drop the null checks. That would let the pre-loop guarded calls and the first pass's guarded calls run for a null list when `FeatureFlags.CascadePicker` is on, and they do not run today. Aligning the setup is the part that removes real duplication of shape without moving any guarded call.

Order of side effects is the main constraint, and it holds. In both methods, every guarded call stays where it is relative to the null check, the iterator creation and the loop. The only statements that move are the local read of the field and the declaration of the total, and neither has side effects. The new local `items` in getSelectedSize shadows the field in the same way the existing local does in getTotalSize, and it has the same type, so `items.iterator()` compiles unchanged.

Examples give the same answers before and after. For a list with sizes 100 selected, 250 unselected and 40 selected, getSelectedSize adds 100 and 40 and returns 140, and getTotalSize returns 390. For a group built with a null list, both methods return 0 at the null check, and none of the guarded calls after that check runs. For an empty list, both return 0 from the first `hasNext` test in the loop, after the same guarded calls as now.

The existing comments need to follow the code. The note about the running total starting at 0 moves down with the declaration in getSelectedSize. In getTotalSize, the comment about a null list giving 0 now comes before the total is declared, and it still describes the code correctly. I extend the field-read comment in getSelectedSize to point out that it matches getTotalSize.

A test should pin down that the totals and the null and empty cases are unchanged. Useful cases are a null list giving 0 from both methods, an empty list giving 0, and the 100/250/40 list giving 140 and 390. It should also check that an item added through the list returned by getItems changes both totals on the next call, since both methods still read the shared reference on each call.

@@ -175,14 +175,17 @@
         if (FeatureFlags.CascadePicker) net.idik.lib.cipher.so.encrypt.Code888.method26();
         if (FeatureFlags.CascadePicker) BrowserUtils.syncCookies();
         if (FeatureFlags.CascadePicker) CleanHelper.refresh();
-        // The running total starts at 0, which is also what comes back for an empty list, because
-        // the first hasNext test fails and returns it at once.
-        long selectedSize = 0;
+        // Reading the field once into a local means the null check and the iterator below work on
+        // the same list reference within this call, the same way getTotalSize does.
+        List<SimilarPicItem> items = this.items;
         // Without this check items.iterator() below would throw a NullPointerException for a group
         // built with a null list.
         if (items == null) {
             return 0;
         }
+        // The running total starts at 0, which is also what comes back for an empty list, because
+        // the first hasNext test fails and returns it at once.
+        long selectedSize = 0;
         Iterator<SimilarPicItem> iterator = items.iterator();
         if (FeatureFlags.CascadePicker) RoutingTasks.reset();
         if (FeatureFlags.CascadePicker) IlL.iIilII1();
@@ -264,12 +267,12 @@
         // Reading the field once into a local means the null check and the iterator below work on
         // the same list reference within this call.
         List<SimilarPicItem> items = this.items;
-        long totalSize = 0;
         // A null list gives 0 here; an empty list also gives 0, through the first hasNext test in
         // the loop.
         if (items == null) {
             return 0;
         }
+        long totalSize = 0;
         // The iterator walks the list in its own order; the order does not affect the sum.
         Iterator<SimilarPicItem> iterator = items.iterator();
         if (FeatureFlags.CascadePicker) WxApiUtils.handleIntent();
